The progress message for a long step, such as uploading an image, only ever shows the step's name, so the user cannot tell how far along it is. Callers should be able to pass an optional completion percentage that appears after the message. Existing calls should keep working unchanged.

Today `updateProgressMessage` maps a step code to a localized string. Codes 0 to 4 give connecting, sending, receiving, processing and uploading an image, and any other code gives "". It sets only that string on the dialog. The string carries no sense of progress within a step. An image upload can take a while, and the dialog just repeats the same words until the step changes. The method has no way to receive a measure of completion, so a caller that knows how many bytes have gone cannot show it.

I will add an overload that takes an extra `int percent`. It builds the same step message and then, when the percent lies from 0 to 100 and the message is not empty, appends a space, the number and a percent sign. The existing three-argument method delegates to it with -1, which falls outside the range. Its output therefore stays exactly what it is now, and current callers need no change. I could have added a new step code for "uploading with progress", but that would mix two independent things into one integer. It would also need a new string resource, and I should not invent one. Appending digits and "%" needs no localization. I am also not driving the dialog's own progress bar, because that depends on how each caller set the dialog's style.

Edge cases follow from the guard. A negative or over-100 percent is ignored rather than shown as a nonsense value. An unknown step code still yields an empty message, because nothing should follow an empty string. The null check on `progressDialog` stays as it is. The header comment describing the progress setter has to mention the optional percentage, and the in-method comment gets a sentence on it.

For example, step 4 with percent 45 gives the upload_image text followed by " 45%". Step 1 through the old signature gives just the sending_request_to_server text, as before. Step 5 with percent 45 gives "". Tests should pin down that the three-argument form gives unchanged output for codes 0 to 5, the percent suffix appears at 0 and 100, and nothing is appended at -1 or 101.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Android dialogs: a delete-all-posts confirmation, a moderator login
- * prompt with a text field, and a setter for progress messages keyed by a small step code. The
- * builders return created but unshown dialogs, so the caller decides when to show them.
+ * prompt with a text field, and a setter for progress messages keyed by a small step code,
+ * optionally followed by a completion percentage. The builders return created but unshown
+ * dialogs, so the caller decides when to show them.
  */
 package app.dialog;
 
@@ -42,9 +43,17 @@
     }
 
     public static void updateProgressMessage(ProgressDialog progressDialog, int progress, BaseForumActivity activity) {
+        updateProgressMessage(progressDialog, progress, -1, activity);
+    }
+
+    public static void updateProgressMessage(ProgressDialog progressDialog, int progress, int percent, BaseForumActivity activity) {
         // Steps 0 to 4 map to connecting, sending, receiving, processing and uploading an image;
-        // any other code, such as 5, gives an empty message.
+        // any other code, such as 5, gives an empty message. A percent from 0 to 100 is appended
+        // to a non-empty message; any other value leaves the message as it is.
         String message = progress == 0 ? activity.getString(R.string.connecting_to_server) : progress == 1 ? activity.getString(R.string.sending_request_to_server) : progress == 2 ? activity.getString(R.string.receiving_from_server) : progress == 3 ? activity.getString(R.string.processing) : progress == 4 ? activity.getString(R.string.upload_image) : "";
+        if (percent >= 0 && percent <= 100 && message.length() > 0) {
+            message = message + " " + percent + "%";
+        }
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
